When the bonus history cannot be fetched, the user gets a communication error and an empty screen. Coming back to the screen after fixing the connection changes nothing, because the history is only requested when the view is created. The user has to close the screen and open it again to see their points.

Please have a failed history load tried again when the user leaves the screen and returns to it. Returning after a successful load, or while one is still running, must not start another. If the repeated attempt also fails, don't show the error dialog a second time.

The history is requested once, as part of setting up the view. If the result carries no data, the observer calls updateView(null, null), shows the communication error when there is a context, and writes to the log. After that nothing in the fragment asks again. onResume only logs a screen view, so a user who switches to the system settings, turns the network on and comes back finds the same empty screen for as long as that view lives.

Returning to the screen is the natural moment for another attempt. A retry button would be more explicit, but it needs a layout element and a text that this class does not have, and the error dialog is built elsewhere. Fetching on every resume would be simpler still, yet it would send a request after each short interruption even when the list is already there. I want the extra request only where the last one failed, so the fragment has to remember how its latest fetch ended.

A single failure flag read in onResume is not quite enough. The observer follows the view's lifecycle, so a result that arrives while the screen is stopped is held back and delivered once it starts again, which can be just before onResume. With one flag, that failure would put up the dialog and trigger a second fetch in the same moment. The same could happen on first opening if the repository answers at once. So historyFetchFailed records the outcome, and onPause copies it into retryOnResume. Only a failure that was already delivered before the user left counts, which is what returning to a failed screen really means.

Both flags are cleared at the start of getBonusHistory. That covers a fetch still in flight: leaving and returning then finds historyFetchFailed false, and no parallel request starts. It also covers a view that is destroyed and built again on the same fragment. The new view makes its own request, which clears retryOnResume before onResume runs, so the history is not requested twice. The flags need no saved state, because a recreated fragment fetches anyway when its view is made.

The dialog needs some thought. A user may well leave for the settings with the error still open, and a second failure on return would then stack another dialog on the first. A retry only ever follows a failure that has already been announced for the same view, so I let getBonusHistory take isRetry and skip the dialog in that case. The spinner still shows that something is being tried, and the log entry is written for every failure. The price is that a failed retry ends quietly on the empty screen, which is no worse than what a returning user meets now.

Take a first fetch whose data is null, followed by a pause and a resume with the network back. At present the resume logs the screen view and the screen stays empty. With the change, the pause sets retryOnResume to true, the resume starts a second fetch, and a response with creditedPoints 1200 and three events goes to updateView like any first answer. If the second answer is null as well, the dialog count stays at one and historyFetchFailed is true again, so the next return makes another attempt.

The outside surface does not move. GenericActivity and the existing test both create the fragment through newInstance(), which stays without parameters, and isRetry defaults to false on a private function, so the call made during view creation keeps its meaning. I am assuming the communication error is an ordinary dialog that does not pause the fragment. If it were a separate activity, closing it would count as a return and cause one immediate retry, so that is probably worth a quick check.

Tests should use a repository stub that counts calls and move the host between resumed and paused. Null followed by data should give two calls and a visible list after one return. Data on the first call should leave the count at one after a return. Null twice should give two calls but one dialog. A stub that suspends across the pause should still see a single call, and one that fails immediately should not be asked twice during first opening.

@@ -3,7 +3,9 @@
  * When the view is created, it wires the RecyclerView to an adapter made in onCreate, hides both
  * the events group and the empty message, and then asks BonusRepo for the history inside a
  * liveData coroutine. The result is observed with the view's lifecycle owner; it hides the spinner
- * and passes the data to updateView, or shows a communication error when the data is null.
+ * and passes the data to updateView, or shows a communication error when the data is null. A fetch
+ * that failed is repeated, without a second error dialog, when the user leaves the screen and
+ * comes back to it.
  * updateView is the only place that switches between the events list, the "no events" text and
  * showing neither.
  */
@@ -48,6 +50,18 @@
      */
     private lateinit var bonusHistoryAdapterLayoutManager: RecyclerView.LayoutManager
 
+    /**
+     * True from the moment a fetch has delivered no data until the next fetch starts.
+     */
+    private var historyFetchFailed = false
+
+    /**
+     * Set in onPause when the user leaves a screen whose fetch has failed. It is kept apart from
+     * historyFetchFailed because a failure can also be delivered between onStart and onResume, and
+     * such a failure must not be retried at once.
+     */
+    private var retryOnResume = false
+
     companion object {
         fun newInstance(): BonusHistoryFragment {
             return BonusHistoryFragment()
@@ -83,6 +97,16 @@
         super.onResume()
         // Screen views are logged only while an activity is attached.
         activity?.let { Logger.logScreenView(it, Logger.Screen.BONUS_HISTORY) }
+
+        if (retryOnResume) {
+            getBonusHistory(isRetry = true)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A fetch that is still running has not failed, so it is left to finish on its own.
+        retryOnResume = historyFetchFailed
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,8 +141,13 @@
      * The spinner is shown before the fetch and hidden in the observer on every result, whether it
      * succeeded or failed. Because the observer is tied to viewLifecycleOwner, a result that
      * arrives after the view is destroyed is not delivered to the stale binding.
-     */
-    private fun getBonusHistory() {
+     *
+     * With isRetry set, a failure does not show the error dialog, because the failure that led to
+     * the retry has already shown it.
+     */
+    private fun getBonusHistory(isRetry: Boolean = false) {
+        historyFetchFailed = false
+        retryOnResume = false
         ui.trainProgressSpinner.visibility = View.VISIBLE
         liveData {
             // The bonus repository answers Any?; its history is a MiddlewareResult of BonusHistory.
@@ -134,9 +163,12 @@
                 updateView(response.creditedPoints, response.events)
             } else { // Data is null error happened
                 updateView(null, null)
-                // The dialog needs a context, so it is skipped if the fragment has already
-                // detached.
-                context?.let { Dialogs.showCommunicationError(it) }
+                historyFetchFailed = true
+                if (!isRetry) {
+                    // The dialog needs a context, so it is skipped if the fragment has already
+                    // detached.
+                    context?.let { Dialogs.showCommunicationError(it) }
+                }
                 Logger.logError("NET", "Error happened when fetching bonus history")
             }
         }
